In the committee picker, the system back key ignores how deep the user has gone. After drilling two or three levels into the committee tree, pressing back closes the whole picker and discards the browsing, so the user has to start again from the root. Only the small on-screen back label steps up one level. The system back key should behave like that label while the user is inside the tree, restoring the previous level without a new request. At the root it should still close the picker as it does today.

The picker keeps its position in the tree in two pieces of state. `index` is the current depth, and `cacheList` is a stack of earlier levels. `itemClick` pushes a copy of `mData`, increments `index` and loads the children. The back-label branch of `onClickView` reverses this. It disposes `orgRequest`, decrements `index`, reads `cacheList.get(index)`, removes that entry, refills `mData` and hides the label once `index` reaches 0. Nothing in the activity intercepts the system back key, so the activity's default handling closes the screen at any depth. The level stack and the in-flight request are thrown away with it.

What I want is for the system back key to run the same pop. Copying the label logic into a second place would let the two paths drift apart. I plan to move the body of the label case into a private `goUpOneLevel()` that returns whether it actually went up. The label case calls it and ignores the result. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` only when it returns false. Because the fallback goes through super, whatever `BaseActivity` does on back, probably nothing special, still happens at the root. That still needs checking.

The helper needs a guard that the label path never had: `if(index <= 0) return false;`. The label is only visible while `index` is above 0, so for it the guard changes nothing. The system key, though, can be pressed at the root. Without the guard, `index` would become -1 and `cacheList.get(-1)` would throw. With the guard, a root press leaves `index`, `cacheList`, `mData` and the label untouched, and the activity closes normally.

The rest of the helper stays exactly as the label branch was. It disposes `orgRequest` first, so a slow children load cannot append rows onto the restored level. It then decrements, reads, removes, refills, notifies and calls `showContent`, and hides the label at depth 0. It returns true after that. I am keeping the existing comments inside it, since they still describe what happens. The class header comment currently says only the back label pops a level, so I will correct it to name the system key too and to say that system back closes the screen only at the root.

Here is an example. Suppose the user taps branch A at the root and then branch B inside A. That gives `index` 2 and `cacheList` holding the root list and A's children. Today one system back press finishes the activity. No `ChoseOrgEvent` is posted, and `AddOrganizationActivity`, which starts this picker, gets nothing. With the override, the first press sets `index` to 1 and shows `cacheList.get(1)`, which is A's children, and the label stays visible. A second press sets `index` to 0, shows the root list and hides the label. A third press finds `index` at 0, the helper returns false, and `super.onBackPressed()` closes the picker as before.

There is a second case. Say the user taps a branch whose children are still loading and presses system back at once. Today the screen closes. With the override, the pending `orgRequest` is disposed and the previous level is restored from the cache, with no request sent. The root-resolving request in `getOrgAll` is not stored in `orgRequest`, but it only runs at depth 0, where back still closes the screen. So nothing new arises there.

Leaf taps still post `ChoseOrgEvent` and call `finish()`, and `FinishEvent` with mode 10 still finishes directly. Neither goes through `onBackPressed`, so both keep their current behaviour. The generated view binding still calls `onClickView` with the label view, and that path gives the same result as before. No public name changes.

A test should open the picker against a stubbed service and drill down two levels. It should press system back once and assert three things: the adapter shows the first-level children, the label is visible, and the activity is not finishing. A second press should show the root with the label gone, and a third should finish the activity. A separate case should press system back while a child request is pending and assert that no rows from that response appear afterwards.

@@ -3,8 +3,9 @@
  * first resolves a root organisation id, from the server or from the saved current organisation,
  * then loads that root's children into the list. Taps arrive as ChildrenBean events on the
  * EventBus. A branch pushes the current level onto cacheList and loads its children; a leaf posts
- * a ChoseOrgEvent with its names and id and finishes. The back label pops one level from the
- * cache, and a FinishEvent with mode 10 closes the screen from elsewhere.
+ * a ChoseOrgEvent with its names and id and finishes. The back label and the system back key
+ * both pop one level from the cache; system back only closes the screen at the root. A
+ * FinishEvent with mode 10 closes the screen from elsewhere.
  */
 package com.bramevan.youthcq.module.app.activity;
 
@@ -116,26 +117,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_app_org_chose_committee_backflow://返回上一层
-                // Cancelling the pending load stops its results from being appended after the
-                // previous level is restored.
-                if(orgRequest != null){
-                    orgRequest.dispose();
-                }
-                // Pops one level. For example, at the root (index 0), tapping a branch saves the
-                // root list and sets index to 1. Pressing back then sets index to 0, reads
-                // cacheList.get(0), removes it, shows the root again and hides the back label.
-                index --;
-                mData.clear();
-                List<CommitteeData.OrganizationBean.ChildrenBean> list = cacheList.get(index);
-                if(list != null){
-                    cacheList.remove(index);
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    loadingPageManager.showContent();
-                }
-                if(index == 0){
-                    mtvBack.setVisibility(View.GONE);
-                }
+                goUpOneLevel();
                 break;
         }
     }
@@ -149,6 +131,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the tree the system back key behaves like the back label; only at the root does
+        // it leave the picker.
+        if(!goUpOneLevel()){
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +167,37 @@
         if(event.getMode() == 10){
             finish();
         }
+    }
+
+    /**
+     * Restores the previous level from cacheList. Shared by the back label and the system back
+     * key. Returns false, changing nothing, when already at the root.
+     */
+    private boolean goUpOneLevel(){
+        if(index <= 0){
+            return false;
+        }
+        // Cancelling the pending load stops its results from being appended after the
+        // previous level is restored.
+        if(orgRequest != null){
+            orgRequest.dispose();
+        }
+        // Pops one level. For example, at the root (index 0), tapping a branch saves the
+        // root list and sets index to 1. Pressing back then sets index to 0, reads
+        // cacheList.get(0), removes it, shows the root again and hides the back label.
+        index --;
+        mData.clear();
+        List<CommitteeData.OrganizationBean.ChildrenBean> list = cacheList.get(index);
+        if(list != null){
+            cacheList.remove(index);
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            loadingPageManager.showContent();
+        }
+        if(index == 0){
+            mtvBack.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     //获取组织
